In BaseNetworkRepository, call and callWithResponse treat every exception as a failed request. Cancelling the calling coroutine yields a FAIL event and a Result.Failure, and an exception thrown by the analyticData callback turns a successful payment response into a failure. In call, a GOOD event can even be followed by a FAIL event for the same request.

Cancellation, including a coroutine timeout, should reach the caller as an exception, with no failure recorded. A broken callback should only be sent to the tracker, leaving the result as the response decided it. call should never report a second outcome.

Both methods wrap everything in one try block: the request event, block itself, the outcome event, the analyticData callback and the building of the result. A single catch (ex: Exception) then answers for all of it by returning Result.Failure with whatever networkErrorHandler makes of the exception. That is right when block throws because the network is down. It is wrong for exceptions that say nothing about the request, and I see two clear sources of those.

The first source is cancellation. Both methods are suspend functions, and block suspends while the response is on its way. When the calling coroutine is cancelled at that point, a CancellationException is thrown at the suspension point. On the JVM this is an ordinary Exception subclass, so the broad catch takes it. call reports a FAIL event, and callWithResponse does so too, because responded is still false, and also hands the exception to the tracker.

The damage is twofold. The failure metrics count users who merely left a screen, and the cancellation signal is swallowed. Code after the call receives a Result.Failure and keeps running until its next suspension point, so it may try to show a payment error in a scope that is already being torn down. Cancellation works by the exception travelling up, so the only correct treatment is to rethrow it.

The second source is analyticData. It is invoked after the outcome event has been reported, so by then the request is settled. If the callback throws, the exception lands in the same catch and replaces the real outcome. For a payment flow this is the worse of the two problems: the server has accepted the request, yet the caller is told that it failed and may well offer the user a retry.

Take call with a response of 200 and a callback that throws IllegalStateException. Under the present lines the metrics receive an RQ event, then RQ GOOD with code 200, then RQ FAIL without a code, and the caller gets Result.Failure. With the new lines the metrics receive only the first two events, the IllegalStateException goes to the tracker, and the caller gets Result.Success(Unit).

The error branch loses information in the same way. Suppose callWithResponse gets a 402 whose error body parses to an errorCode of "card_declined", and the callback throws. Today the caller receives the network handler's answer to the callback's exception, and mapError is never reached, so the decline reason is gone. With the callback isolated, mapError(response, errorBody) decides the failure as it does whenever the callback behaves.

I put the isolation into one private suspend function, notifyAnalytics, and route all four callback sites through it. Wrapping each invoke in its own try would repeat the same three-way handling four times, and the copies would drift apart. Moving the callback behind the result is not attractive either, because it would change the order of events for callbacks that work. The position, the arguments and the awaiting of the callback therefore stay as they are.

A callback failure should not vanish, though, since it is a bug in somebody's analytics code. callWithResponse already has a suitable channel in tracker.trackIfLogging(sdkOptionsRepository, null, ex), so notifyAnalytics uses the same call. This means that a callback failing inside call now reaches the tracker, which did not happen before. Exceptions from the request in call still do not go there, and I leave that difference between the two methods alone.

notifyAnalytics must not be too greedy itself. analyticData is a suspend function, so the coroutine can be cancelled while the callback is running. The helper rethrows CancellationException before its general catch, and the outer methods have the same clause ahead of theirs, so the signal passes through both levels. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed.

There is one consequence that I accept knowingly. The exception thrown by withTimeout is a subclass of CancellationException, so a block or a callback that uses withTimeout internally will now throw out of these methods, where it used to end as Result.Failure. Telling the two apart properly means asking the coroutine's Job, for which this file would need a library it does not import. Whether any block relies on such a timeout still has to be checked. Ordinary socket timeouts are IOExceptions and remain Result.Failure.

call has a further gap that the helper alone does not close. If mapError throws, for instance because an error handler does, the FAIL event with the HTTP code has already gone out, and the catch adds a second FAIL without one. I track this with a local outcomeReported, which becomes true directly after either outcome event, and the catch reports only while it is false. The exception itself still becomes Result.Failure.

callWithResponse has a similar flag, responded, but I do not copy its placement. It is set as soon as block returns. In call that would also silence the FAIL event when parseApiError throws, and at that moment no outcome event has been sent. Setting outcomeReported after the report keeps that one FAIL event and drops only true duplicates. The condition around responded in callWithResponse stays as it is.

SafeEcomApiRepositoryImpl, ThreeDSecureRepositoryImpl and UnsafeEcomApiRepository extend this class. No signature changes, so they compile as before, and the new helper is private. What they can notice is the behaviour: cancellation arrives as an exception, and a failing callback no longer produces a failure. Several comments also have to follow, namely the file header, the description of call, the note inside its catch, and the remark that only callWithResponse uses the tracker.

Tests should pin down the boundaries for both methods. A block that throws CancellationException must make the method throw it, with one RQ event, no FAIL event and no tracker call. A block that throws IOException must still give Result.Failure and one FAIL event. A throwing callback must leave a 200 as Result.Success and a 402 as the error from mapError, with one tracker call each. A callback that throws CancellationException must propagate it. For call, an error handler that throws after a 402 must leave exactly one FAIL event, the one that carries the code.

@@ -5,7 +5,8 @@
  * callback. callWithResponse also converts the body through extractModel, which reports a response
  * (RS) event. Non-success responses go through mapError, which picks a PaymentError from whether
  * the body and the parsed error body are present. Thrown exceptions go to the network error
- * handler.
+ * handler, with two exceptions: cancellation of the calling coroutine is rethrown, and whatever
+ * the analyticData callback throws goes to the tracker without changing the result.
  */
 package app.payment.api
 
@@ -29,6 +30,7 @@
 import analytics2.MetricReporter.MetricEvent
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseNetworkRepository(
     private val networkErrorHandler: ErrorHandler<Throwable>,
@@ -40,10 +42,15 @@
 
     /**
      * Variant for endpoints with no body to convert; an exception is reported as a FAIL event
-     * carrying the view but no HTTP code.
+     * carrying the view but no HTTP code, unless the outcome of the request has already been
+     * reported. An exception from analyticData goes to the tracker and leaves the result as the
+     * response decides it. Cancellation of the calling coroutine is rethrown without a FAIL event.
      */
     suspend fun call(requestAction: MetricAction, view: MetricView?, block: suspend () -> Response<Unit>, analyticData: (suspend (Int, String?, String?) -> Unit)?): Result<Unit> {
-
+        // Becomes true once a GOOD or FAIL event is out, so the catch does not report a second
+        // outcome for the same request. It is not set earlier, because an exception while parsing
+        // the error body comes before any outcome event.
+        var outcomeReported = false
         try {
             ecomMetricUtil.report(MetricEvent(requestAction, view, MetricActionType.RQ)) // Request
             val response = block()
@@ -51,7 +58,8 @@
             // as an API failure.
             if (response.isSuccessful && response.errorBody() == null) {
                 ecomMetricUtil.report(MetricEvent(requestAction, null, MetricActionType.RQ, MetricActionStatus.GOOD, httpCode = response.code())) // Request written
-                analyticData?.invoke(response.code(), null, null)
+                outcomeReported = true
+                notifyAnalytics(analyticData, response.code(), null, null)
                 return Result.Success(Unit)
             } else {
                 // The HTTP code is passed to parseApiError as a string, and the result may be
@@ -59,15 +67,20 @@
                 // absent.
                 val errorBody = response.errorBody().parseApiError(response.code().toString())
                 ecomMetricUtil.report(MetricEvent(requestAction, null, MetricActionType.RQ, MetricActionStatus.FAIL, mapOf("Description" to (errorBody?.description ?: "")), response.code(), errorBody?.errorCode))
-                analyticData?.invoke(response.code(), errorBody?.errorCode, errorBody?.description)
+                outcomeReported = true
+                notifyAnalytics(analyticData, response.code(), errorBody?.errorCode, errorBody?.description)
                 return Result.Failure(
                     mapError(response, errorBody),
                 )
             }
+        } catch (ex: CancellationException) {
+            // The caller has stopped waiting, which says nothing about the request itself, so no
+            // failure is reported and the cancellation travels on.
+            throw ex
         } catch (ex: Exception) {
-            // Reached for exceptions from block, analyticData or mapError; unlike
-            // callWithResponse, nothing is sent to the tracker here.
-            ecomMetricUtil.report(MetricEvent(requestAction, view, MetricActionType.RQ, MetricActionStatus.FAIL))
+            // Reached for exceptions from block or from handling its response, but not from
+            // analyticData; unlike callWithResponse, nothing is sent to the tracker here.
+            if (!outcomeReported) ecomMetricUtil.report(MetricEvent(requestAction, view, MetricActionType.RQ, MetricActionStatus.FAIL))
 
             return Result.Failure(
                 networkErrorHandler.handle(ex),
@@ -75,6 +88,35 @@
         }
     }
 
+    /**
+     * Passes the outcome of a request to the optional analyticData callback. The callback only
+     * observes an outcome that is already settled, so an exception from it goes to the tracker and
+     * not to the caller. Cancellation is rethrown, because then the calling coroutine itself is
+     * being stopped.
+     */
+    private suspend fun notifyAnalytics(
+        analyticData: (suspend (Int, String?, String?) -> Unit)?,
+        httpCode: Int,
+        errorCode: String?,
+        description: String?,
+    ) {
+        if (analyticData == null) return
+
+        try {
+            analyticData(httpCode, errorCode, description)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            tracker.trackIfLogging(sdkOptionsRepository, null, ex)
+        }
+    }
+
+    /**
+     * Variant for endpoints whose body is converted to a domain model. Exceptions from the request
+     * and from converting the body become Result.Failure. An exception from analyticData goes to
+     * the tracker and leaves the result as the response decides it. Cancellation of the calling
+     * coroutine is rethrown, with neither a FAIL event nor a tracker call.
+     */
     suspend fun <Dto : DataDtoInterface<Model>, Model> callWithResponse(
         requestAction: MetricAction,
         view: MetricView?,
@@ -91,7 +133,7 @@
 
             if (response.isSuccessful) {
                 ecomMetricUtil.report(MetricEvent(requestAction, null, MetricActionType.RQ, MetricActionStatus.GOOD, httpCode = response.code()))
-                analyticData?.invoke(response.code(), null, null)
+                notifyAnalytics(analyticData, response.code(), null, null)
                 // Runs after the GOOD request event, so a body that fails conversion still leaves
                 // that event reported, followed by an RS FAIL event when a field is missing.
                 val model = response.extractModel(ecomMetricUtil, requestAction, view)
@@ -99,18 +141,22 @@
             } else {
                 val errorBody = response.errorBody().parseApiError(response.code().toString())
                 ecomMetricUtil.report(MetricEvent(requestAction, null, MetricActionType.RQ, MetricActionStatus.FAIL, mapOf("Description" to (errorBody?.description ?: "")), response.code(), errorBody?.errorCode))
-                analyticData?.invoke(response.code(), errorBody?.errorCode, errorBody?.description)
+                notifyAnalytics(analyticData, response.code(), errorBody?.errorCode, errorBody?.description)
                 return Result.Failure(
                     mapError(response, errorBody),
                 )
             }
+        } catch (ex: CancellationException) {
+            // As in call, a cancelled caller is not a failed request: no FAIL event, no tracker
+            // call and no Result.Failure.
+            throw ex
         } catch (ex: Exception) {
             // Also catches the EmptyServiceBodyException and MissingResponseFieldException thrown
             // by extractModel, so they become Result.Failure.
             // Without a response, the request failure metric has no response code.
             if (!responded) ecomMetricUtil.report(MetricEvent(requestAction, view, MetricActionType.RQ, MetricActionStatus.FAIL))
-            // Only this method passes the exception to the tracker, gated by the SDK options
-            // repository.
+            // Unlike call, this method passes the exception to the tracker, gated by the SDK
+            // options repository.
             tracker.trackIfLogging(sdkOptionsRepository, null, ex)
             return Result.Failure(
                 networkErrorHandler.handle(ex),
